Tapping a voice message while it plays stops it, and the next tap always starts it again from the beginning. With a long message, one stray tap means hearing everything again. When a user stops a clip by tapping it and then taps the same clip again, it should carry on from where it stopped, unless another clip has played since or almost nothing was left.

In onClick, a tap on the clip that is playing sets same to true, calls stopPlayVoice on the current listener and returns. Nothing records how far playback had got. The next tap goes through setOnCompletionListener and then start on a freshly prepared player, so it begins at zero. For a clip of 40,000 ms stopped at 25,000 ms, the user has to sit through those 25 seconds again.

The position has to outlive the listener. EaseChatRowVoice constructs a new VoicePlayClickListener and calls onClick on it directly, so an instance field would probably be gone by the next tap. The class already keeps its playback state in static fields, and I put the remembered message id and position beside them. They are private because no caller needs them. For the same reason the position must come from currentPlayListener.mediaPlayer and not from this listener's own field, which may never have been set. It must also be read before stopPlayVoice runs, since that call releases the player; the existing comparison with playingMsgId sits before the call for a similar reason. I considered keeping the player paused instead of stopping it, but that would hold a MediaPlayer open for a clip that may never be resumed, and it would blur what isPlaying means to the row code that checks it. Seeking a new player leaves that state alone.

Only a tap on the playing clip itself stores a position. Switching to another clip stores nothing, and any clip that starts clears pausedMsgId, so there is at most one remembered place and it never outlasts other playback. That clearing also means a clip that plays to its end starts from the beginning next time, because nothing was stored after it started. Calling seekTo on a prepared player before start is allowed, and when pausedMsgId is null the equals check is simply false.

A tap just before the end needs care. Resuming with a fraction of a second left would sound as if the tap had failed. I therefore store the position only when more than 1000 ms remain. The 40,000 ms clip stopped at 25,000 ms has 15,000 ms left, so the next tap seeks to 25,000. Stopped at 39,400 ms it has 600 ms left, nothing is stored, and the next tap starts from zero as it does today. Clips of a second or less always replay whole. If the duration is unknown and getDuration returns -1, the difference is negative and the clip also starts from the beginning.

A test should pin down five cases: stop and tap again resumes at the stored position; exactly 1000 ms remaining does not resume; playing another clip in between discards the position; a resumed clip that runs to completion starts at zero on its next tap; and the resuming tap works through a different listener instance for the same message. The position lives only in memory, so restarting the app forgets it, which seems fine for a convenience like this.

@@ -40,6 +40,16 @@
     public static String playingMsgId;
     public static VoicePlayClickListener currentPlayListener;
 
+    /**
+     * A clip stopped by a tap on itself goes on from the same place at its next tap. These two
+     * fields hold that clip and the place in milliseconds. They are written only in onClick, and
+     * any clip that starts clears pausedMsgId, so at most one place is remembered.
+     */
+    private static String pausedMsgId;
+    private static int pausedPosition;
+    // With no more than this left to play, the next tap starts the clip from the beginning.
+    private static final int MIN_REMAINING_MS = 1000;
+
     private final EMMessage message;
     private final ImageView voiceIcon;
     private final ImageView unreadIcon;
@@ -61,6 +71,16 @@
             // The comparison happens before stopping because stopPlayVoice sets playingMsgId to
             // null.
             boolean same = message.getMsgId().equals(playingMsgId);
+            if (same) {
+                // The player belongs to the listener that started the clip, which may not be this
+                // one. Its position is read now because stopPlayVoice releases it.
+                MediaPlayer playing = currentPlayListener.mediaPlayer;
+                int position = playing.getCurrentPosition();
+                if (playing.getDuration() - position > MIN_REMAINING_MS) {
+                    pausedMsgId = playingMsgId;
+                    pausedPosition = position;
+                }
+            }
             currentPlayListener.stopPlayVoice();
             if (same) {
                 return;
@@ -83,6 +103,12 @@
             return;
         }
         mediaPlayer.setOnCompletionListener(this);
+        // Only the clip that was stopped last by its own tap resumes. Starting any clip forgets
+        // the remembered place.
+        if (message.getMsgId().equals(pausedMsgId)) {
+            mediaPlayer.seekTo(pausedPosition);
+        }
+        pausedMsgId = null;
         mediaPlayer.start();
         isPlaying = true;
         playingMsgId = message.getMsgId();
